The level percent in skill details cannot be trusted. Experience 53 of 100 comes out as 52, experience past the maximum goes above 100, a maximum of 0 can give 2147483647, and a missing maximum gives figures such as 3000.

The percent should be exact, rounded down and always between 0 and 100, and 0 when there is no usable maximum. Details should also tell how much experience is left, whether the level is complete, whether there is a maximum to measure against, and what percent a given gain would reach. Details differing in experience left should not be equal. Displayed progress and printed text layout stay unchanged.

The percent is a single expression today: experience is cast to float, divided by the maximum, multiplied by 100 and cast to int. That is fine for the pair in the comment above it, 45 of 120, which gives 37.5 and is stored as 37. It is much less fine at the edges, and there are more edges here than the comment admits, because both numbers come from a remote response and nothing restricts them before the division.

The first fault is plain rounding. Take experience 53 with maximum 100. The nearest float to 0.53 lies slightly below it, by about 2.9e-8. Multiplied by 100 that is about 52.9999971, and the closest float to that is 52.9999962, not 53. The int cast cuts it to 52. So a perfectly ordinary response is stored one percent short, and which inputs are hit depends on float spacing, which nobody would guess from reading the line.

The second fault is range. Experience 150 of 120 gives 125, since nothing caps the result. Experience 10 with maximum 0 gives Infinity, which the cast turns into 2147483647, while 0 of 0 gives NaN and becomes 0. The existing comment describes this behaviour of a zero maximum accurately, but describing it does not make the number useful to anyone who wants to draw a level bar from it.

The third fault is hidden in the fallback. When progress is present without a maximum, the constructor puts 1 in its place to avoid dividing by zero. That works only if experience is missing too or is 0. With experience 30 and no maximum, the pair becomes 30 of 1 and the percent is 3000. The fallback protects the division and quietly invents a target that the response never gave.

The simplest repair would be to clamp the existing result to 0 and 100. I don't want to stop there. It leaves 53 of 100 at 52, and it turns the missing maximum into 100, so a level with an unknown target would look finished. A too-large number at least looks broken; a clamped 100 looks right and is wrong. The calculation has to know whether the maximum is real.

I could change the fallback in the progress value itself from 1 to 0, but that value has readers. The content screen takes progress from both the current and the total details, probably to show the two numbers, so I leave the pair exactly as it is built now. Instead the constructor keeps a separate local, levelMaximum, which is the response's maximum or 0 when it is absent. The percent is measured against that local and the displayed pair keeps its 1.

When there is no progress at all, the no-argument ProgressEntity supplies both numbers today, and I keep that: levelMaximum is simply its maxExperience. I don't know from here what defaults it holds, so I prefer not to replace them with a constant. If its maximum is 0 or below, the new calculation answers 0; otherwise it measures its experience against its maximum in the same way as for any response.

The percent itself moves to a small static helper working on long values. It returns 0 for a maximum or an experience of 0 or below, 100 once experience reaches the maximum, and otherwise experience times 100 divided by the maximum. An int times 100 fits easily in a long, so there is no overflow, and integer division rounds down exactly. Now 53 of 100 gives 53, 45 of 120 still gives 37, 150 of 120 gives 100, and 10 of 0 gives 0.

With an exact percent the rest of the feature is cheap. Experience left is the maximum minus experience, never below 0, and 0 when there is no maximum; negative experience counts as 0, so the remainder never exceeds the maximum. For 45 of 120 it is 75. I make it a public final field next to skillLevelPercent, because it is settled in the constructor from the same two inputs and a caller reads it in the same way.

Completion needs no field of its own. Because the division rounds down, 119 of 120 gives 99, and only experience at or above a real maximum gives 100. So isLevelComplete can just compare the percent with 100. Under the float expression that equivalence would have been something to argue about; here it follows directly from the helper, which returns 100 from one branch only, as any smaller experience divides to at most 99.

A stored 0 percent is now ambiguous: it may mean no experience yet or no maximum to measure against. hasLevelTarget separates the two. With a maximum above 0, either some experience is left or the level is complete, so one of the two is always true; without one, both values are 0. Experience 0 of 120 therefore has a target and 120 left, whereas experience 30 with a missing maximum has no target, 0 percent and 0 left.

The preview of a gain builds on that. levelPercentAfter returns 0 without a target, and otherwise runs the same helper on the summed experience. Once hasLevelTarget is true, the maximum in progress is the real one and not the fallback, so I can read it from there without storing another number. The sum is done in long, so a huge gain cannot wrap around. From 45 of 120, a gain of 15 gives 50, and a gain of 200 gives 100.

Equality needs thought because of the fallback. Experience 0 with a missing maximum and experience 0 with maximum 1 build the same progress pair and the same percent of 0, yet one has nothing to measure against and the other has 1 left. If equals ignored that, two values answering hasLevelTarget differently would count as equal. So experienceLeft goes into equals and is mixed into the hash too. I leave the printed layout alone, since something may log or compare that text, and the header comment says so.

Tests should pin 53 of 100 at 53 and 45 of 120 at 37 with 75 left, then 119, 120 and 150 of 120 around completion. A maximum of 0 and a missing maximum with experience 30 should both give 0 percent, nothing left and no target, while the missing case still builds its progress with a maximum of 1. I would add the two gain examples, a very large gain, and the unequal pair of a missing maximum against a maximum of 1.

@@ -2,9 +2,13 @@
  * Converts a remote SkillTypeDetailsResponse into an immutable details value in which each
  * nullable response field gets a default: 0 for numbers, an empty string for text, an empty list
  * for rubrics and a no-argument ImageEntity for the image. Progress is rebuilt from experience and
- * maximum experience, and the level percent is derived from it before any field is assigned. The
- * state string is parsed through ArchiveStatus.parse. equals, hashCode and toString cover all
- * eleven fields, with hashCode adding one constant zero and toString printing a fixed skillLevel
+ * maximum experience. The level percent, always between 0 and 100, and the experience left are
+ * derived from the same numbers before any field is assigned. When the response gives progress
+ * without a maximum, the progress value shows a maximum of 1, but the level is treated as having
+ * no target: its percent and experience left are both 0. hasLevelTarget, isLevelComplete and
+ * levelPercentAfter answer questions about the level from these values. The state string is parsed
+ * through ArchiveStatus.parse. equals and hashCode cover all twelve fields, with hashCode adding
+ * one constant zero. toString prints every field except experienceLeft, and a fixed skillLevel
  * of 0.
  */
 package app.entity;
@@ -40,6 +44,8 @@
     public final List rubrics;
     public final int skillLevelDelta;
     public final int skillLevelPercent;
+    // Experience still missing to the maximum; 0 when the level is complete or has no target.
+    public final int experienceLeft;
     public final ArchiveStatus state;
     public final String stateName;
 
@@ -58,17 +64,23 @@
         }
         ProgressResponse progress = skill.getProgress();
         ProgressEntity progressEntity;
+        // The maximum that the level is measured against. It can differ from the maximum in
+        // progressEntity, which holds a fallback when the response gives none.
+        int levelMaximum;
         if (progress != null) {
             Integer experience = progress.getExperience();
             int experienceValue = experience != null ? experience.intValue() : 0;
             Integer maxExperience = progress.getMaxExperience();
             // When progress is present but its values are missing, experience becomes 0 and the
-            // maximum becomes 1, so the percent below is 0 instead of a division by zero.
+            // maximum becomes 1. That 1 is only for display: the level itself gets a maximum of 0,
+            // so that experience 30 without a maximum does not count as a finished level.
             progressEntity = new ProgressEntity(experienceValue, maxExperience != null ? maxExperience.intValue() : 1);
+            levelMaximum = maxExperience != null ? maxExperience.intValue() : 0;
         } else {
             // With no progress at all, the no-argument ProgressEntity is used, and its experience
             // and maximum feed the percent.
             progressEntity = new ProgressEntity();
+            levelMaximum = progressEntity.maxExperience;
         }
         Integer challengeCount = skill.getChallengeCount();
         int count = challengeCount != null ? challengeCount.intValue() : 0;
@@ -82,10 +94,10 @@
         // A null state string reaches the parser as an empty string.
         ArchiveStatus parsedState = ArchiveStatus.parse(state == null ? "" : state);
         String stateName = skill.getStateName();
-        // The division is done in float and then truncated: experience 45 with maximum 120 gives
-        // 0.375 * 100 = 37.5, stored as 37. A maximum of 0 from the response yields Infinity, or
-        // NaN when experience is also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-        int percent = (int) ((float) progressEntity.experience / progressEntity.maxExperience * 100);
+        // Both values are computed in whole numbers: experience 45 with maximum 120 gives 37
+        // percent and 75 left. A maximum of 0 gives 0 for both.
+        int percent = levelPercent(progressEntity.experience, levelMaximum);
+        int remaining = remainingExperience(progressEntity.experience, levelMaximum);
         if (stateName == null) {
             stateName = "";
         }
@@ -99,8 +111,50 @@
         // The delta is always 10, whatever the response holds.
         this.skillLevelDelta = 10;
         this.skillLevelPercent = percent;
+        this.experienceLeft = remaining;
         this.state = parsedState;
         this.stateName = stateName;
+    }
+
+    // The share of the maximum that is reached, rounded down and kept between 0 and 100. Only
+    // experience at or above the maximum gives 100. The parameters are long so that neither the
+    // multiplication nor a sum passed in by the caller can overflow.
+    private static int levelPercent(long experience, long maximum) {
+        if (maximum <= 0 || experience <= 0) {
+            return 0;
+        }
+        if (experience >= maximum) {
+            return 100;
+        }
+        return (int) (experience * 100 / maximum);
+    }
+
+    // Negative experience counts as 0, so the result never exceeds the maximum.
+    private static int remainingExperience(int experience, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return Math.max(maximum - Math.max(experience, 0), 0);
+    }
+
+    // Tells whether there is a maximum above 0 to measure the level against. Without one,
+    // skillLevelPercent and experienceLeft are both 0 and say nothing about the level.
+    public final boolean hasLevelTarget() {
+        return this.experienceLeft > 0 || isLevelComplete();
+    }
+
+    public final boolean isLevelComplete() {
+        return this.skillLevelPercent == 100;
+    }
+
+    // The percent that the level would show after the given experience is added to the current
+    // one. It stays 0 for a level without a target.
+    public final int levelPercentAfter(int gainedExperience) {
+        if (!hasLevelTarget()) {
+            return 0;
+        }
+        // With a target, the maximum in progress is the real one and not the fallback of 1.
+        return levelPercent((long) this.progress.experience + gainedExperience, this.progress.maxExperience);
     }
 
     @Override
@@ -116,6 +170,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.name, skillTypeDetailsEntity.name) || !Intrinsics.areEqual(this.image, skillTypeDetailsEntity.image) || !Intrinsics.areEqual(this.description, skillTypeDetailsEntity.description) || !Intrinsics.areEqual(this.progress, skillTypeDetailsEntity.progress)) {
+            return false;
+        }
+        // A missing maximum and a maximum of 1 build equal progress values, so the experience left
+        // is compared on its own.
+        if (this.experienceLeft != skillTypeDetailsEntity.experienceLeft) {
             return false;
         }
         if (this.challengeCount != skillTypeDetailsEntity.challengeCount || !Intrinsics.areEqual(this.rubrics, skillTypeDetailsEntity.rubrics)) {
@@ -136,7 +195,8 @@
         int progressHash = (((this.progress.hashCode() + combined) * 31) + this.challengeCount) * 31;
         // The + 0 between rubrics and skillLevelDelta keeps an extra multiply by 31 for a
         // constant-zero slot, the same slot that toString prints as skillLevel=0.
-        int levelHash = ((((((((this.rubrics.hashCode() + progressHash) * 31) + 0) * 31) + this.skillLevelDelta) * 31) + this.skillLevelPercent) * 31);
+        int percentHash = ((((((((this.rubrics.hashCode() + progressHash) * 31) + 0) * 31) + this.skillLevelDelta) * 31) + this.skillLevelPercent) * 31);
+        int levelHash = (percentHash + this.experienceLeft) * 31;
         // state.hashCode() is called directly, so hashing needs parse to have returned a non-null
         // value.
         return this.stateName.hashCode() + ((this.state.hashCode() + levelHash) * 31);
